A selected filter keeps hiding parcels even when the current reports no longer offer it as an option. For example, once no parcel has missing observations, the category offers no option, yet the earlier selection still rejects every parcel and the user cannot clear it. The same happens with a species, stage or disease that has left the reports. Selected ids without an option in the current reports should put no limit on the parcels, so the list and its count can grow in those cases. Risk level filtering and selections that still have an option must behave as they do today.

The manager answers two questions from the same inputs: which options to show, and which parcels survive the user's selection. The options depend on the reports, because an option only exists if some report carries its id, with the risk levels as the fixed exception. The filtering has no such dependency. Each check takes the selected ids straight from enabledIds and applies them to one parcel, without asking whether the user can still see those ids as options.

The gap is clearest for missing observations. The option builder returns an empty list when no parcel has hasMissingObservations set, and its comment says the mapper then shows a "no filter available" message. meetMissingObservationFiltering, however, returns true only if nothing is selected or the parcel lacks observations. When the last missing observation is filled in, every parcel is rejected while the category claims to have no filter at all.

Take two parcels, both with hasMissingObservations false, and a selection holding FungicideMissingObservationFilter.ONE_CM_EAR. Today missingObservationOptions is not empty and hasMissingObservations is false, so the check gives false for both parcels and filterParcels returns an empty list. After the change, the selection resolves to an empty collection for this category because no parcel lacks observations. The check then gives true twice and both parcels are returned.

Diseases, species and stages have the same problem. Suppose disease A is selected and the reports now contain one parcel with a target for disease B and one parcel with null targets. Today the first parcel fails because no target matches, and the second fails because of the fallback to false. Once A is recognised as having no option, the disease category has no active id, and both parcels pass it.

I have to decide whether to keep the stale option on screen or to stop applying it. Keeping it is not feasible for most categories, since the labels of species, stages and diseases come from the reports, and a vanished id has no label left. ONE_CM_EAR could still be labelled, because its text is a string resource, but treating one category differently from the other three would be confusing. Ignoring the id works the same way for all four.

Another possibility is to clear stale ids from the stored selection. That would make this class change state that it only receives, whereas its header says that it holds none between calls. Ignoring the ids for one call is also gentler: if the disease comes back in a later set of reports and its id is still in enabledIds, the selection takes effect again with its option visible. I prefer that to discarding a choice the user made.

The test for staleness needs the whole list of reports, not one parcel. I therefore resolve the selection once at the top of filterParcels and hand the result to the checks. Doing it inside each check would rescan all reports for every parcel. The result is a small private class, ActiveFilterIds, with one collection per category, where an empty collection means that the category sets no limit. Every check then reads the resolved ids, and none can reach the raw selection by accident.

For species, stages and diseases, the resolution keeps the selected ids that occur in the reports as groupId, stageId or targetId. When nothing is selected in a category, it returns early and does not collect ids. For diseases, null targets contribute nothing, through the same orEmpty call that the checks' data already allows for.

A mixed selection does not change its outcome. If A and B are both selected and only B still occurs, A is dropped and B stays active. Parcels without B are still rejected, exactly as now, because A could not match anything in these reports anyway. The result differs only when every selected id in a category has lost its option. That keeps the visible difference limited to the case where the user is stuck.

Risk levels pass through the resolution untouched. Their options are always offered, whatever the reports contain, so a HIGH selection that matches no parcel is a legitimate empty result: the user can see HIGH selected and clear it. Dropping it because no parcel is at HIGH would be wrong. The rule that null targets and NONE fall under LOW also stays, since that part of meetRiskLevelFiltering does not need to change.

The missing observation check deliberately does not compare the selected id, and I keep that. Its resolution therefore does not intersect ids either: it passes the selection through when some parcel lacks observations, and returns nothing otherwise. Because this condition is exactly the one that decides whether the option is shown, I move it into one small function that the option builder and the resolution both call. The two answers then cannot drift apart.

Two selections that are both still offered can still produce an empty list together, for instance a species and a stage that never occur on the same parcel. That is the normal AND between categories, and I leave it alone. Empty reports are harmless too: only the fixed risk levels are offered, only a selected risk level can be active, and the loop adds no parcel, so the result is still an empty list.

The signatures of buildParcelFilters and filterParcels do not change. The two presenters already pass the same reports and the same enabled ids to both functions, which is precisely what the new rule relies on, so I state it in the documentation. FungicideParcelFilteringPresenter turns the size of the filtered list into a count, and that count probably becomes more useful, because it no longer drops to zero over a selection that has no option. The header and the comments on the disease and missing observation checks need new wording, since they describe any selection as binding.

Tests should pin the stale case for each of the four report-driven categories, with every parcel returned. They should also cover a mixed selection where one id survives, a HIGH selection with no HIGH parcel that still gives an empty list, and a missing observation selection where one of two parcels lacks observations and only that one is kept. One more test should combine a stale disease with a valid species, to show that dropping one category leaves the others in force. The original order of the parcels is worth asserting in the same cases.

@@ -2,10 +2,11 @@
  * Turns a list of parcel summaries into the options shown in a filter screen, and narrows that
  * list to the parcels that match the options the user has selected. buildParcelFilters builds the
  * options for five categories from the current reports and marks each one selected if its id is in
- * enabledIds. filterParcels applies the same enabledIds to each parcel. Options within one
- * category are combined with OR, and the categories are combined with AND. A category with no
- * selected ids puts no limit on the parcels. No state is held between calls apart from the Context
- * used to resolve labels.
+ * enabledIds. filterParcels applies the same enabledIds to each parcel, but leaves out the ids that
+ * have no option in the current reports, so that a selection left over from earlier reports does
+ * not hide parcels. Options within one category are combined with OR, and the categories are
+ * combined with AND. A category with no remaining ids puts no limit on the parcels. No state is
+ * held between calls apart from the Context used to resolve labels.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelfiltering
 
@@ -20,6 +21,9 @@
     /**
      * Builds the options from whatever parcels are passed in, so an option only exists if some
      * report carries its id. The risk level options are the exception: they are fixed.
+     *
+     * filterParcels ignores a selected id that gets no option here, so both functions should be
+     * given the same reports.
      */
     fun buildParcelFilters(
         reports: List<FungicideParcelSumUp>,
@@ -44,21 +48,28 @@
     /**
      * Keeps the parcels that pass every category check, in their original order. With no selected
      * ids at all, every parcel is returned.
+     *
+     * A selected species, stage, disease or missing observation that has no option in these
+     * reports is ignored, because the user could not see it on screen to clear it.
      */
     fun filterParcels(
         reports: List<FungicideParcelSumUp>,
         enabledIds: FungicideParcelEnabledFilterIds,
     ): List<FungicideParcelSumUp> {
+        // Resolved once for the whole list, because whether an id has an option depends on all the
+        // reports and not on a single parcel.
+        val activeIds = resolveActiveFilterIds(reports, enabledIds)
+
         return buildList {
             for (parcel in reports) {
                 // The && stops at the first category that rejects the parcel, so the later checks
                 // are skipped for that parcel.
                 if (
-                    meetRiskLevelFiltering(enabledIds, parcel) &&
-                    meetSpeciesFiltering(enabledIds, parcel) &&
-                    meetStageFiltering(enabledIds, parcel) &&
-                    meetDiseaseFiltering(enabledIds, parcel) &&
-                    meetMissingObservationFiltering(enabledIds, parcel)
+                    meetRiskLevelFiltering(activeIds, parcel) &&
+                    meetSpeciesFiltering(activeIds, parcel) &&
+                    meetStageFiltering(activeIds, parcel) &&
+                    meetDiseaseFiltering(activeIds, parcel) &&
+                    meetMissingObservationFiltering(activeIds, parcel)
                 ) {
                     add(parcel)
                 }
@@ -148,7 +159,7 @@
     ): List<FungicideParcelFilterInformation> {
         // Returns an empty list when no parcel lacks observations. The mapper then shows the "no
         // filter available" message for this category.
-        if (parcels.none { parcel -> parcel.hasMissingObservations }) {
+        if (!offersMissingObservationFilter(parcels)) {
             return emptyList()
         }
         // ONE_CM_EAR is the only option this category offers.
@@ -191,13 +202,85 @@
         )
     }
 
+    /**
+     * Reduces the selection to the ids that have an option for these parcels. The category checks
+     * read their ids only from the result.
+     */
+    private fun resolveActiveFilterIds(
+        parcels: List<FungicideParcelSumUp>,
+        enabledFilterIds: FungicideParcelEnabledFilterIds,
+    ): ActiveFilterIds {
+        return ActiveFilterIds(
+            // The risk level options are fixed, so a selected risk level never loses its option,
+            // even when no parcel has that level.
+            riskLevels =
+                enabledFilterIds.get(FungicideParcelFilterCategory.RISK_LEVEL).orEmpty(),
+            species = getActiveSpeciesIds(parcels, enabledFilterIds),
+            stages = getActiveStageIds(parcels, enabledFilterIds),
+            diseases = getActiveDiseaseIds(parcels, enabledFilterIds),
+            missingObservations = getActiveMissingObservationIds(parcels, enabledFilterIds),
+        )
+    }
+
+    private fun getActiveSpeciesIds(
+        parcels: List<FungicideParcelSumUp>,
+        enabledFilterIds: FungicideParcelEnabledFilterIds,
+    ): Collection<Any?> {
+        val selectedIds = enabledFilterIds.get(FungicideParcelFilterCategory.SPECIES)
+        if (selectedIds.isNullOrEmpty()) return emptyList()
+
+        val offeredIds: Set<Any?> = parcels.map { parcel -> parcel.groupId }.toSet()
+        return selectedIds.filter { id -> offeredIds.contains(id) }
+    }
+
+    private fun getActiveStageIds(
+        parcels: List<FungicideParcelSumUp>,
+        enabledFilterIds: FungicideParcelEnabledFilterIds,
+    ): Collection<Any?> {
+        val selectedIds = enabledFilterIds.get(FungicideParcelFilterCategory.STAGE)
+        if (selectedIds.isNullOrEmpty()) return emptyList()
+
+        val offeredIds: Set<Any?> = parcels.map { parcel -> parcel.stageId }.toSet()
+        return selectedIds.filter { id -> offeredIds.contains(id) }
+    }
+
+    private fun getActiveDiseaseIds(
+        parcels: List<FungicideParcelSumUp>,
+        enabledFilterIds: FungicideParcelEnabledFilterIds,
+    ): Collection<Any?> {
+        val selectedIds = enabledFilterIds.get(FungicideParcelFilterCategory.DISEASE)
+        if (selectedIds.isNullOrEmpty()) return emptyList()
+
+        val offeredIds: Set<Any?> =
+            parcels
+                .flatMap { parcel -> parcel.targets.orEmpty() }
+                .map { target -> target.targetId }
+                .toSet()
+        return selectedIds.filter { id -> offeredIds.contains(id) }
+    }
+
+    private fun getActiveMissingObservationIds(
+        parcels: List<FungicideParcelSumUp>,
+        enabledFilterIds: FungicideParcelEnabledFilterIds,
+    ): Collection<Any?> {
+        // The category has a single option, so its ids are kept or dropped together.
+        if (!offersMissingObservationFilter(parcels)) return emptyList()
+
+        return enabledFilterIds.get(FungicideParcelFilterCategory.MISSING_OBSERVATION).orEmpty()
+    }
+
+    /** Decides both whether the option is shown and whether its selection has any effect. */
+    private fun offersMissingObservationFilter(parcels: List<FungicideParcelSumUp>): Boolean {
+        return parcels.any { parcel -> parcel.hasMissingObservations }
+    }
+
     private fun meetRiskLevelFiltering(
-        enabledFilterIds: FungicideParcelEnabledFilterIds,
-        parcel: FungicideParcelSumUp,
-    ): Boolean {
-        val filters = enabledFilterIds.get(FungicideParcelFilterCategory.RISK_LEVEL)
+        activeFilterIds: ActiveFilterIds,
+        parcel: FungicideParcelSumUp,
+    ): Boolean {
+        val filters = activeFilterIds.riskLevels
         // Nothing selected in this category means the parcel passes.
-        if (filters.isNullOrEmpty()) return true
+        if (filters.isEmpty()) return true
 
         // Takes the highest risk by FungicideRiskLevel's natural order. The result is null when
         // targets is null or empty.
@@ -222,11 +305,11 @@
     }
 
     private fun meetSpeciesFiltering(
-        enabledFilterIds: FungicideParcelEnabledFilterIds,
-        parcel: FungicideParcelSumUp,
-    ): Boolean {
-        val filteredSpecies = enabledFilterIds.get(FungicideParcelFilterCategory.SPECIES)
-        return if (filteredSpecies.isNullOrEmpty()) {
+        activeFilterIds: ActiveFilterIds,
+        parcel: FungicideParcelSumUp,
+    ): Boolean {
+        val filteredSpecies = activeFilterIds.species
+        return if (filteredSpecies.isEmpty()) {
             true
         } else {
             // A parcel matches when its groupId is one of the selected species.
@@ -235,11 +318,11 @@
     }
 
     private fun meetStageFiltering(
-        enabledFilterIds: FungicideParcelEnabledFilterIds,
-        parcel: FungicideParcelSumUp,
-    ): Boolean {
-        val filteredStages = enabledFilterIds.get(FungicideParcelFilterCategory.STAGE)
-        return if (filteredStages.isNullOrEmpty()) {
+        activeFilterIds: ActiveFilterIds,
+        parcel: FungicideParcelSumUp,
+    ): Boolean {
+        val filteredStages = activeFilterIds.stages
+        return if (filteredStages.isEmpty()) {
             true
         } else {
             // A parcel matches when its stageId is one of the selected stages.
@@ -248,28 +331,37 @@
     }
 
     private fun meetDiseaseFiltering(
-        enabledFilterIds: FungicideParcelEnabledFilterIds,
-        parcel: FungicideParcelSumUp,
-    ): Boolean {
-        val filteredDiseases = enabledFilterIds.get(FungicideParcelFilterCategory.DISEASE)
-        return if (filteredDiseases.isNullOrEmpty()) {
+        activeFilterIds: ActiveFilterIds,
+        parcel: FungicideParcelSumUp,
+    ): Boolean {
+        val filteredDiseases = activeFilterIds.diseases
+        return if (filteredDiseases.isEmpty()) {
             true
         } else {
             // One matching target is enough to keep the parcel. A parcel with null targets fails
-            // whenever any disease is selected.
+            // whenever a selected disease is present on some other parcel.
             parcel.targets?.any { target -> filteredDiseases.contains(target.targetId) } ?: false
         }
     }
 
     private fun meetMissingObservationFiltering(
-        enabledFilterIds: FungicideParcelEnabledFilterIds,
-        parcel: FungicideParcelSumUp,
-    ): Boolean {
-        val missingObservationOptions =
-            enabledFilterIds.get(FungicideParcelFilterCategory.MISSING_OBSERVATION)
-
-        // The id of the selected option is not checked: any selection keeps only the parcels whose
-        // hasMissingObservations is true.
-        return missingObservationOptions.isNullOrEmpty() || parcel.hasMissingObservations
-    }
+        activeFilterIds: ActiveFilterIds,
+        parcel: FungicideParcelSumUp,
+    ): Boolean {
+        // The id of the selected option is not checked: while some parcel lacks observations, any
+        // selection keeps only the parcels whose hasMissingObservations is true.
+        return activeFilterIds.missingObservations.isEmpty() || parcel.hasMissingObservations
+    }
+
+    /**
+     * The selected ids that take effect for one list of parcels. An empty collection means that
+     * the category puts no limit on the parcels.
+     */
+    private class ActiveFilterIds(
+        val riskLevels: Collection<Any?>,
+        val species: Collection<Any?>,
+        val stages: Collection<Any?>,
+        val diseases: Collection<Any?>,
+        val missingObservations: Collection<Any?>,
+    )
 }
